The account store keeps one row for every user who has signed in on the device, but the only way to read a user back is to already know their sns id. Code that wants to offer a choice between the saved accounts has nothing to ask. We want to be able to get all saved users at once, complete with every field, with the most recently saved one first and an empty result when nobody is saved. Looking up, saving and deleting a single user must keep working exactly as they do today.

The class describes itself as holding the users signed in on this device, one row per sns id, so the table is meant to hold more than one account. The read side does not match that. getUserInfoBySnsId is the one method that rebuilds a UserInfo, and it needs the key up front. AccountProvider can use it because it has the current sns id stored, but that only ever reaches one account. A user who signed in earlier under another id still has a row, and nothing in this class can reveal that the row exists.

So I want a getAllUserInfo that returns a list of complete UserInfo objects. A list of ids alone would be smaller, but any screen that shows accounts needs at least a nick and an icon, so each id would lead straight to another lookup. That means one query per account, and a row could be deleted between the two steps. One query over the same columns, made under the same lock as the other methods, gives a consistent picture in a single call.

The awkward part is that the code turning a row into a UserInfo sits inside getUserInfoBySnsId, sixteen reads by fixed position that must agree with COLUMNS. Copying them into a second method would create two places to keep in step with that array, and a mistake there puts values in the wrong fields without any error. I move them into a private static readUserInfo that takes a cursor already standing on a row. Both public readers then share one mapping, and the conversion of a stored birthday of 0 to null comes along with it.

Order needs a decision, because a query without one promises nothing. Sorting by sns_id would be stable but meaningless to a person. The table has a text key, so SQLite gives it an implicit rowid, and a save by replacement inserts a fresh row whose rowid is above those already there. Sorting by rowid descending therefore puts the latest save first, with no new column and no change to the stored format. The order follows saves of any kind, not only sign-ins, so a refresh of a user's data also moves that user to the front. I say "saved" in the method comment for that reason.

Take three saves in a row: sns id "1001", then "1002", then "1001" again with a new nick. Today getUserInfoBySnsId("1001") returns the row with the new nick and getUserInfoBySnsId("1002") returns the other, but only to a caller that already has both strings. With the new lines those two calls give the same results, and getAllUserInfo returns two entries, "1001" with its new nick and then "1002". A row whose birthday column holds 0 comes back with a null birthday through either method.

The empty case falls out of the loop. On an empty table the first moveToNext is false, so the caller gets an empty list and never null. That differs from the single lookup, which still answers null for a missing row, but for a collection it is the more convenient answer. The cursor is closed by try-with-resources, and the list is a new one each time, so callers may change it freely.

Two comments would become wrong and have to follow. The one at the top counts three synchronized methods and names getUserInfoBySnsId as the only reader; there are now four, two of which read. The one above COLUMNS says getUserInfoBySnsId reads by position, and that job now belongs to readUserInfo.

A test should save two users with different values in every field and check that both come back whole, newest first. It should save the older one again and check that the order flips while the size stays at two. It should also delete both and expect an empty list, and compare one listed user field by field with what getUserInfoBySnsId returns, since the shared mapping is what I most want to protect.

@@ -1,8 +1,8 @@
 /*
  * A single SQLiteOpenHelper that keeps UserInfo rows keyed by sns_id. saveUserInfo writes a whole
- * row by replacement, getUserInfoBySnsId rebuilds a UserInfo by reading the columns in COLUMNS
- * order, and deleteUserInfoBySnsId removes a row. These three methods are synchronized on the one
- * instance, so calls from different threads run one after another.
+ * row by replacement, getUserInfoBySnsId and getAllUserInfo rebuild UserInfo objects by reading the
+ * columns in COLUMNS order, and deleteUserInfoBySnsId removes a row. These four methods are
+ * synchronized on the one instance, so calls from different threads run one after another.
  * AccountProvider.getCurrentUserInfo reads through getUserInfoBySnsId with the stored sns id.
  */
 package com.dradenix.account.data;
@@ -13,7 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The users signed in on this device, one row per sns id, in the database user_info.db.
@@ -21,7 +23,7 @@
 public class UserInfoSQLiteManager extends SQLiteOpenHelper {
     private static final String TABLE = "user_info";
     /**
-     * The order matters: getUserInfoBySnsId reads the cursor by position 0 to 15, so moving an
+     * The order matters: readUserInfo reads the cursor by position 0 to 15, so moving an
      * entry here shifts every read after it.
      */
     private static final String[] COLUMNS = {"sns_id", "nick", "mobile", "email", "secret", "gender", "birthday",
@@ -99,25 +101,43 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            UserInfo info = new UserInfo();
-            info.sns_id = c.getString(0);
-            info.nick = c.getString(1);
-            info.mobile = c.getString(2);
-            info.email = c.getString(3);
-            info.secret = c.getString(4);
-            info.gender = c.getInt(5);
-            info.birthday = c.getLong(6) == 0L ? null : new Date(c.getLong(6));
-            info.pregnancy = c.getInt(7);
-            info.icon_url = c.getString(8);
-            info.sns_type = c.getInt(9);
-            info.grade = c.getInt(10);
-            info.star = c.getInt(11);
-            info.inkrity = c.getInt(12);
-            info.ink_shell = c.getInt(13);
-            info.is_vip = c.getInt(14);
-            info.vip_end_time = c.getLong(15);
-            return info;
+            return readUserInfo(c);
         }
+    }
+
+    /**
+     * @return every saved user, the most recently saved first; empty when there is none
+     */
+    public synchronized List<UserInfo> getAllUserInfo() {
+        List<UserInfo> users = new ArrayList<>();
+        // Each save inserts a fresh row with a rowid above the others, so rowid DESC is latest first.
+        try (Cursor c = getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rowid DESC")) {
+            while (c.moveToNext()) {
+                users.add(readUserInfo(c));
+            }
+        }
+        return users;
+    }
+
+    private static UserInfo readUserInfo(Cursor c) {
+        UserInfo info = new UserInfo();
+        info.sns_id = c.getString(0);
+        info.nick = c.getString(1);
+        info.mobile = c.getString(2);
+        info.email = c.getString(3);
+        info.secret = c.getString(4);
+        info.gender = c.getInt(5);
+        info.birthday = c.getLong(6) == 0L ? null : new Date(c.getLong(6));
+        info.pregnancy = c.getInt(7);
+        info.icon_url = c.getString(8);
+        info.sns_type = c.getInt(9);
+        info.grade = c.getInt(10);
+        info.star = c.getInt(11);
+        info.inkrity = c.getInt(12);
+        info.ink_shell = c.getInt(13);
+        info.is_vip = c.getInt(14);
+        info.vip_end_time = c.getLong(15);
+        return info;
     }
 
     /**
